A supervisor always drops the SEND_STATUS messages it broadcasts itself, because status is only taken when the sender IP differs from its own. A supervisor running alone therefore never collects any status. It should be possible to accept this server's own status when the executer is built. Existing construction must keep today's behaviour.

Today onMessage only hands SEND_STATUS to the framework collector when the message's supervisor IP is not equal to l_serverIP, the IP of this supervisor. That rule suits a cluster, where each node ignores its own broadcast and gathers everyone else's. A single supervisor, or a test setup with one node, is the only broadcaster, so its status never reaches onReceiveStatus. The rule is hard-coded in the condition, and the caller has no way to relax it.

I want to make it a construction-time option rather than a setting read from SupervisorResources. A new resource key would change configuration that stored setups depend on. The executer is already built with a logger name during initialization, so a second constructor taking a boolean fits. The existing one-argument constructor delegates with false. The initialization worker builds the executer with just the log name, so it keeps ignoring its own status exactly as now. The ALIVE, ALARM and FORCESYSTEMDOWN branches, which require the sender to be this server, stay untouched.

The condition becomes SEND_STATUS and (acceptOwnStatus or sender IP differs). Because the check short-circuits, a message with a null supervisor IP no longer reaches equals when the flag is on. With the flag off, the same equals call runs as before. The inline comment above the branch and the class header both say status comes only from other IPs, so both need to mention the option.

Here is an example for a supervisor named S at 10.0.0.1 that receives a SEND_STATUS addressed to S with IP 10.0.0.1. Today no branch matches: the ALIVE, ALARM and FORCESYSTEMDOWN branches check other method IDs, so the message is dropped. With acceptOwnStatus true, it is logged at mode 20 and passed to onReceiveStatus. The same message from 10.0.0.2 is handled in both configurations. A test should pin down three things. An own-IP status is ignored with the default constructor and handled with the flag set. A foreign-IP status is handled either way. An ALIVE from a foreign IP is still ignored with the flag set.

@@ -2,7 +2,8 @@
  * Dispatches incoming listener messages to framework and performance handlers, but only those
  * addressed to this supervisor by name. Service ID "@SUPERVISOR" routes by method ID to the
  * performance collector's request, reply or stop handling. Other messages route SEND_STATUS from a
- * different IP to the framework collector, and ALIVE, ALARM and FORCESYSTEMDOWN from this server's
+ * different IP (or from any IP when own status is accepted at construction) to the framework
+ * collector, and ALIVE, ALARM and FORCESYSTEMDOWN from this server's
  * own IP to the FrameworkWorker. Each handled message is logged at mode 20 first; unknown method
  * IDs are dropped silently. One FrameworkWorker instance serves every call.
  */
@@ -27,9 +28,20 @@
 	 */
 	private String loggerName = null;
 
+	/**
+	 * When true, SEND_STATUS broadcast by this server itself is also handed to the framework
+	 * collector, so a supervisor running alone still collects its own status.
+	 */
+	private boolean acceptOwnStatus = false;
+
 	// ========== constructor ==========
 	public SupervisorOnMsgExecuter(String p_loggerName) {
+		this(p_loggerName, false);
+	}
+
+	public SupervisorOnMsgExecuter(String p_loggerName, boolean p_acceptOwnStatus) {
 		this.loggerName = p_loggerName;
+		this.acceptOwnStatus = p_acceptOwnStatus;
 	}
 
 	// ========== override(IListenerEvent) ==========
@@ -58,10 +70,11 @@
 					onPerformaceStop(l_msgInfo, l_currentTime);
 				}
 			} else if (l_msgInfo.getMethodID() != null) {
-				// Status is taken only from other servers, so this server's own broadcasts are
-				// ignored; the three branches below instead require the sender IP to equal ours.
+				// Status is taken only from other servers unless acceptOwnStatus is set, so by
+				// default this server's own broadcasts are ignored; the three branches below
+				// instead require the sender IP to equal ours.
 				if (l_msgInfo.getMethodID().equals("SEND_STATUS")
-						&& !l_msgInfo.getSupervisorIP().equals(l_serverIP)) {
+						&& (this.acceptOwnStatus || !l_msgInfo.getSupervisorIP().equals(l_serverIP))) {
 					writeLog("onMessage", p_message, (short) 20);
 					onReceiveStatus(l_msgInfo, l_currentTime);
 				} else if (l_msgInfo.getMethodID().equals("ALIVE")
